On the contact screen, leaving and coming back throws away what the user typed. Each return fills the email and phone inputs with the stored details again, so someone who enters a new address, switches to their mail app and returns finds the old one in the field. Anything the user has changed in either input, including the chosen country, should still be there after returning, with a status that fits the value displayed. Inputs they have not touched should keep following the stored details. A freshly opened screen may still start from the stored values.

The loss comes from how the screen treats a return. onResume calls getUserDetails every time, and updateFields then runs emailEditText.setText(user.getEmail()) and phonePicker.setPhoneNumber(user.getCellphone()) with no condition. Nothing asks whether the inputs hold something the user typed. That is right for the first display and wrong for every later one.

It hurts most on exactly this screen. Its purpose is to ask for a verification of an email or a mobile number, and a verification is the sort of thing that sends people to another app. They type the new address, leave, come back, and the stored one has taken its place.

Take a stored email of "old". The first resume puts "old" in the field and the user changes it to "new". On the next resume, if the user object passed in still carries "old", the present lines set the field to "old" and apply that user's validation flag to it. With what I have in mind, the screen remembers that it put "old" there, sees that the field now reads "new", leaves it alone and starts a comparison for its status.

To tell a typed value from a filled one, I could raise a flag in the text watchers. That does not work well here, because setText fires the same watcher as a keystroke, as the comment in updateFields already notes. The flag would need suppressing around every fill, and the country selection would probably arrive later than the fill that caused it. Remembering what was filled and comparing when it matters avoids all of that, so I keep filledEmail and filledPhone.

A separate fieldsFilled boolean says whether the remembered values count yet. I cannot use a null filledPhone for that, since an account without a number may legitimately leave the picker returning null. Until updateFields has completed once, neither input is considered changed and the first fill behaves as it does now.

For the email I record the field's own text after setText, not user.getEmail(). A null address ends up as an empty text, so the later comparison is between two strings as the field reports them. For the phone I record what phonePicker.getPhoneNumber() returns straight after setPhoneNumber. If the picker reformats a number, both sides of the comparison have gone through the same reformatting, and a mere formatting difference does not look like a user's change.

This rests on two assumptions about the picker that I still have to check: that it reports the new number and country as soon as they are set, and that each call returns a value of its own and not one object that it keeps updating. If the first fails, an untouched number may be kept when it could have been refilled. If the second fails, a change goes unnoticed and the number is refilled as it is today. Neither breaks the screen, but both would dull the benefit for the phone.

The phone comparison has to cover number and country, because picking another country is a change even when the digits stay the same. With "555" filled and "556" in the picker, the present lines write "555" back, while the new check finds the numbers different and keeps "556". When one side is null and the other is not, that counts as changed. When both are null it does not, so a half-typed number that the picker reports as null, on an account with no stored number, is still refilled. I accept that, as there is no value to compare.

Keeping the text is only half the job; the status must fit it. Filling the email field currently triggers the watcher, which reloads the user and compares. If I merely skip setText, that reload vanishes as well, and a user who has just confirmed the new address could return to a status that still says not confirmed. So a kept email has to start the comparison explicitly. That logic sits inside the watcher today, and I move it into a method, checkEmailText, which both the watcher and updateFields can call. The phone already has checkPhoneAndPrefix for the same purpose.

In moving it I change one detail. The watcher's callback compares against the Editable it was handed when the edit happened. The new method reads the field when the reload answers, so the comparison is always against the text on display at that moment. The branches stay as they are: a match follows isEmailIsValidated, and a mismatch only flips the status when the button is GONE.

A kept value should not count as a change for ever. Suppose "new" is sent, confirmed, and the service then returns it as the stored email. The comparison finds a match, so filledEmail becomes "new", and later returns treat the field as untouched and follow the stored details again. Without this step the field would stay frozen on "new" even if the account's address changed elsewhere. The match branch for the phone does the same with filledPhone.

The two inputs must be judged separately. A user who changed only the email should still get a refreshed phone number, and the reverse. I therefore split the filling into fillEmail and fillPhone, each with its status rows, and let updateFields choose per input. The call to hideValidation goes with fillPhone, so a validation mark on a kept number also remains; today every return hides it. clearFocus likewise only runs when the email is really refilled.

An emptied email field also counts as changed and stays empty. The watcher has already disabled the button for empty text, and refilling would undo something the user did on purpose, so I do not carve out an exception. A screen that is created anew has fieldsFilled at false and starts from the stored values. Carrying the values across a rebuild would need the picker to save and restore its state, which I would have to establish first, and I leave that out.

For callers nothing moves. The profile menu opens this activity with a plain intent, and that remains all it needs. The comments that say who switches the icons and what happens on resume have to be adjusted, since they would otherwise describe the old fill.

A test should drive the screen with a user core it controls. It should pin down that "new" survives a resume while the stored email is "old", that an untouched field picks up a new stored address, that a changed country alone is kept, and that changing one input leaves the other refreshing. One more case matters: when the reload returns "new" as validated for a kept "new", the button goes away, and a later stored address appears on the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's email and mobile number, each with a confirmed or not-confirmed
  * status, and lets the user ask the service to send a verification for either. onResume fills the
- * fields from the user the user core already holds, or reloads it when it holds none. After that,
+ * fields from the user the user core already holds, or reloads it when it holds none; an input the
+ * user has changed since the last fill keeps what was typed. After that,
  * each edit of the email field, each phone edit and each country pick reloads the user and
  * compares the typed value with the stored one, and the status row is redrawn from that
  * comparison. The verify buttons first check the input locally with DataCheck and only then call
@@ -35,8 +36,17 @@
 public class EditContactActivity extends LoggedActivity {
 
     /**
-     * Status icons, switched between icn_ok and icn_error by updateFields, the email watcher and
-     * checkPhoneAndPrefix.
+     * What the two inputs held after the last fill, or when a reload last matched them. An input
+     * that reads differently holds a change by the user. Neither value counts before fieldsFilled
+     * is set.
+     */
+    private String filledEmail;
+    private PhoneNumber filledPhone;
+    private boolean fieldsFilled;
+
+    /**
+     * Status icons, switched between icn_ok and icn_error by fillEmail, fillPhone, checkEmailText
+     * and checkPhoneAndPrefix.
      */
     private ImageView verificationMailImageView;
     private ImageView verificationPhoneImageView;
@@ -110,32 +120,7 @@
                 // text from this button.
                 verifyEmailButton.setEnabled(s.length() > 0);
 
-                // Every edit starts a reload, and the status is worked out in the callback by
-                // comparing the stored email with the field text.
-                Sparkling18.coreManager.userCore.reloadUser(new UserCore.UserResultListener() {
-                    @Override
-                    public void onUserAvailable(UserJson user) {
-                        // While the text matches the stored address, the status follows the
-                        // server's validation flag for it.
-                        if (user.getEmail().equals(s.toString())) {
-                            if (user.isEmailIsValidated()) {
-                                verifyEmailButton.setVisibility(View.GONE);
-                                verificationMailImageView.setImageResource(R.drawable.icn_ok);
-                                txtVerifyEmailStatus.setText(R.string.email_confirmed_small);
-                            } else {
-                                verifyEmailButton.setVisibility(View.VISIBLE);
-                                verificationMailImageView.setImageResource(R.drawable.icn_error);
-                                txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
-                            }
-                        } else {
-                            if (verifyEmailButton.getVisibility() == View.GONE) {
-                                verifyEmailButton.setVisibility(View.VISIBLE);
-                                verificationMailImageView.setImageResource(R.drawable.icn_error);
-                                txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
-                            }
-                        }
-                    }
-                });
+                checkEmailText();
             }
         });
 
@@ -176,6 +161,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the user and compares the stored email with the text the field holds when the answer
+     * arrives. On a mismatch the status only flips to not confirmed if it currently shows
+     * confirmed. On a match it follows isEmailIsValidated.
+     */
+    private void checkEmailText() {
+        Sparkling18.coreManager.userCore.reloadUser(new UserCore.UserResultListener() {
+            @Override
+            public void onUserAvailable(UserJson user) {
+                String typed = emailEditText.getText().toString();
+                if (user.getEmail().equals(typed)) {
+                    // The text is the stored address now, so it is no longer a change to keep.
+                    filledEmail = typed;
+                    if (user.isEmailIsValidated()) {
+                        verifyEmailButton.setVisibility(View.GONE);
+                        verificationMailImageView.setImageResource(R.drawable.icn_ok);
+                        txtVerifyEmailStatus.setText(R.string.email_confirmed_small);
+                    } else {
+                        verifyEmailButton.setVisibility(View.VISIBLE);
+                        verificationMailImageView.setImageResource(R.drawable.icn_error);
+                        txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
+                    }
+                } else if (verifyEmailButton.getVisibility() == View.GONE) {
+                    verifyEmailButton.setVisibility(View.VISIBLE);
+                    verificationMailImageView.setImageResource(R.drawable.icn_error);
+                    txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +214,8 @@
 
                     }
                 } else {
+                    // The picker shows the stored number now, so it is no longer a change to keep.
+                    filledPhone = phonePicker.getPhoneNumber();
                     if (user.isCellIsValidated()) {
                         verifyPhoneButton.setVisibility(View.GONE);
                         verificationPhoneImageView.setImageResource(R.drawable.icn_ok);
@@ -229,7 +247,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen redraws both statuses from the user
-        // data.
+        // data. An input the user has changed keeps what was typed.
         getUserDetails();
 
     }
@@ -362,19 +380,62 @@
     }
 
     /**
-     * Update fields with the properties in the user-object
+     * Update fields with the properties in the user-object, except those the user has changed
      *
      * @param user user details
      */
     private void updateFields(UserJson user) {
+        // A changed input stays as it is. Its status comes from a fresh comparison, because the
+        // stored value may have caught up with it in the meantime.
+        if (isEmailChanged()) {
+            checkEmailText();
+        } else {
+            fillEmail(user);
+        }
+
+        if (isPhoneChanged()) {
+            checkPhoneAndPrefix();
+        } else {
+            fillPhone(user);
+        }
+        fieldsFilled = true;
+    }
+
+    private boolean isEmailChanged() {
+        return fieldsFilled && !emailEditText.getText().toString().equals(filledEmail);
+    }
+
+    /**
+     * A different country counts as a change even when the number is the same.
+     */
+    private boolean isPhoneChanged() {
+        if (!fieldsFilled) {
+            return false;
+        }
+        PhoneNumber typed = phonePicker.getPhoneNumber();
+        if (typed == null || filledPhone == null) {
+            return typed != filledPhone;
+        }
+        return !isSame(typed.getNumber(), filledPhone.getNumber())
+                || !isSame(typed.getCountry(), filledPhone.getCountry());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the stored email into its field and shows its status
+     */
+    private void fillEmail(UserJson user) {
         // setText fires the watcher added in onCreate, so filling the field also starts a reload
         // and comparison.
         emailEditText.setText(user.getEmail());
         emailEditText.clearFocus();
-        phonePicker.setPhoneNumber(user.getCellphone());
-
-        // The fields were just filled from this same user, so the flags are applied directly
-        // without comparing texts.
+        filledEmail = emailEditText.getText().toString();
+
+        // The field was just filled from this same user, so the flag is applied directly without
+        // comparing texts.
         if (user.isEmailIsValidated()) {
             verifyEmailButton.setVisibility(View.GONE);
             verificationMailImageView.setImageResource(R.drawable.icn_ok);
@@ -384,6 +445,15 @@
             verificationMailImageView.setImageResource(R.drawable.icn_error);
             txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
         }
+    }
+
+    /**
+     * Puts the stored cellphone into the picker and shows its status
+     */
+    private void fillPhone(UserJson user) {
+        phonePicker.setPhoneNumber(user.getCellphone());
+        // Read back from the picker, so that later comparisons see the number in the same form.
+        filledPhone = phonePicker.getPhoneNumber();
 
         if (user.isCellIsValidated()) {
             verifyPhoneButton.setVisibility(View.GONE);
